When a reader loads the next page of a news article's replies, new replies posted in the meantime push older ones down, so the next page often repeats replies the screen already shows. Callers should be able to say which reply tids they already have and get back a page without those. Existing calls that pass only the article id and page must keep returning every reply.

The accesser sends the article id and page number in `start` and, in `onFinish`, turns each entry of `replylist` into a `ForumComment` that is appended to `newsResult.mList` without any check. Paging is purely positional on the server side. If replies arrive between two page requests, the boundary shifts. Replies that were the tail of page 1 come back again at the head of page 2. The activity that loads comments page by page would then show them twice. Every caller that appends pages would have to filter them itself, and the accesser is the one place that already walks every entry.

I want a second `start` overload that takes a collection of tids the caller already has. The existing two-argument `start` delegates to it with null, so `start(mNewsListItem.nid, page)` and the test calls `start("101", 1)` behave exactly as today. I copy the tids into a `HashSet` field when the request starts instead of keeping the caller's collection. `onFinish` runs later, probably on another thread than the one that built the request. The caller's list may well change while the request is in flight, and a hash set also makes each lookup cheap. I ruled out filtering by dateline or by comparing `step` values. The accesser knows nothing about what the caller holds, and tid is the field that identifies a reply.

In `onFinish` the check sits right before `newsResult.mList.add(item)`. A reply whose tid is in the set is skipped with `continue`. A skipped reply is not a failure: `isSuccess` and `mResultString` are untouched, and the `servertime` check and the null-body branch work as before. If every reply on a page is already known, `mList` comes back empty, just as it does today for an empty `replylist`. I note that in a comment at the check so the empty-list case is not misread as an error. Passing null or an empty collection leaves the set empty, so nothing is skipped. An entry whose tid is missing yields a null `item.tid`. `HashSet.contains(null)` is false unless the caller passed null, so such entries are kept as before. The set is cleared at the start of each request, so an instance never carries tids over from an earlier call. Instances are probably single-use anyway.

Two imports are needed, `java.util.Collection` and `java.util.HashSet`, next to the existing `HashMap` import. No request parameter changes, so the server sees the same `nid` and `p`.

Take a page-2 reply listing tids "7", "8" and "9". Today `start("101", 2)` yields an `mList` of three comments, the first a repeat the caller already shows. With the new overload, passing a set containing "7" yields two comments, "8" and "9", in server order. `start("101", 2)` without the set still yields all three. A test should pin down that the two-argument call keeps every entry and that the three-argument call drops exactly the listed tids while keeping order. It should also show that a page made only of known tids gives an empty list with `isSuccess` unchanged.

@@ -13,7 +13,9 @@
 import com.evlevo.m6park.types.ForumComment;
 import com.evlevo.m6park.types.NewsCommentResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsCommentAccesser extends BaseAccesser {
 	final String TAG = "NewsCommentAccesser";
@@ -29,9 +31,27 @@
 	}
 
 	/**
+	 * Tids of replies the caller already shows; replies with these tids are left out of mList.
+	 */
+	private final HashSet<String> mKnownTids = new HashSet<String>();
+
+	/**
 	 * p is the page number, sent as text.
 	 */
 	public void start(String nid, int p) {
+		start(nid, p, null);
+	}
+
+	/**
+	 * Like start(nid, p), but replies whose tid is in knownTids are dropped from the result,
+	 * so a reply that moved onto the next page is not listed twice. knownTids may be null.
+	 * The tids are copied when the request starts.
+	 */
+	public void start(String nid, int p, Collection<String> knownTids) {
+		mKnownTids.clear();
+		if (knownTids != null) {
+			mKnownTids.addAll(knownTids);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nid", nid);
 		params.put("p", "" + p);
@@ -83,6 +103,11 @@
 						item.upsubject = jo1.getString("upsubject");
 						item.updateline = jo1.getInt("updateline"); // int
 						item.upstep = jo1.getString("upstep");
+						// Replies the caller already has are skipped without marking a failure;
+						// a page of only known replies leaves mList empty.
+						if (mKnownTids.contains(item.tid)) {
+							continue;
+						}
 						newsResult.mList.add(item);
 					}
 				}
